The import form accepts exactly one URL or file at a time, and its file chooser lets the user pick only one file. Loading a set of XSAMS files means repeating the browse-and-import cycle once per file, and if text holding several paths is typed in, it is handed whole to the reader and fails. The form should take several URLs or file paths in the path field, separated by semicolons, and let the chooser select several files at once. Each document should be imported in turn. A failure on one should not stop the rest, and the user should be told which paths failed.

Today the path field is treated as a single location. `handleImport` rejects only an empty string and then queues `doSearch(btImport)`. `executeQuery` reads `textPath.getText()` three separate times: once for `testUrl`, once to open the document as a URL or file, and once to build the source label. Everything sits inside one try block, and any exception ends in a single "The request failed" alert. `handleBrowse` calls `showOpenDialog`, which returns at most one `File`, and writes its absolute path into the field.

So there is no way to bring in a batch of documents except by importing them one after another. That is the gap. Typing two paths by hand does not help. Take "/data/a.xsams; /data/b.xsams". `testUrl` gets a `MalformedURLException` because there is no protocol, so it returns false. `readXsamsFile` is then asked for a file literally named "/data/a.xsams; /data/b.xsams", which almost certainly throws, and the user sees "The request failed" with nothing imported.

The wanted behaviour is a list of locations in the one text field, separated by ";". I keep the field rather than adding a list control, because the FXML layout probably has room for only the existing controls. A separator character also works the same whether the paths were typed or filled in by the chooser. ";" is a reasonable choice. It does not appear in ordinary absolute file paths, and it is less likely than "," to occur in URLs. It is still possible in a URL, so a URL that carries a ";" can no longer be imported through this field. I accept that trade-off and keep the separator as a single named constant next to the alert prefixes, in the same `private final String` style, so it is easy to change.

Splitting needs one helper that both `handleImport` and `executeQuery` use, so the validation and the import always agree on what counts as a path. `splitPaths` splits on the separator, trims each piece and drops empty pieces. Trimming matters because the chooser will write the paths joined with "; " for readability. It also changes one single-path case slightly. A path with stray leading or trailing spaces used to reach `readXsamsFile` untrimmed and most likely fail. Now it is trimmed and read. The source label likewise uses the trimmed path. I count that as part of the feature, not a separate behaviour change, and callers of the form have no way to depend on the old failure.

In `handleImport`, the check becomes "no path at all" rather than "empty string". An empty field still gets the same "Please select a url or an xsams file before" alert, with unchanged text. A field holding only blanks or only separators, such as " ; ", now gets that alert too. Before, such a field slipped through to a guaranteed read failure. The comment above the check says only an empty path is rejected, so I reword it to describe the new rule.

`handleBrowse` switches to `showOpenMultipleDialog`, which returns a `List<File>` or null when cancelled. I treat null and an empty list the same as the old null file. The existing comment about leaving the path unchanged and showing the information alert stays true as written. When files are chosen, their absolute paths are joined with the separator and a space, and written into the field. Picking a single file produces exactly the text the old code wrote, since a one-element join has no separator.

`executeQuery` becomes a loop. It reads the field once, splits it, and hands each path to a new private method that does what the old body did for one location: `testUrl`, then `readXsamsURL` or `readXsamsFile`, then source, uuid, case type and `getTableListFromXsams`. Reading the field once also removes the oddity of reading it three times while the import runs. The per-path method returns false when an exception is caught and true otherwise, including when `fileData` is null, exactly as the old code did nothing visible in that case.

The main design choice is error handling. One option is to keep the single try around the whole loop, but then a bad second path would silently drop the third. Another is to show one alert per failing path. That could stack several modal alerts on top of each other, and since `displayAlert` is queued with `Platform.runLater`, they would probably all appear at once. I collect the failed paths and show one alert after the loop instead. The Configurator reset and `logger.error` stay in the per-path catch, so every failure is still logged with its stack trace. The log message now carries the path, so the log says which document broke.

The alert text needs care. For a single path the message must stay exactly "The request failed", as it is today. Only when more than one path was given do I append " for " and the failed paths joined with "; ". So `paths.size() > 1` is the switch, not `failed.size() > 1`. With three paths and one failure, the user still needs to know which one failed. The lambda needs an effectively final variable, so the built message is copied into a final local before `Platform.runLater`.

Two example inputs show the difference. With the text "/data/a.xsams" and a readable file, the old code and the new code both read the file once. The source label is "/data/a.xsams " followed by the timestamp, and there is no alert. With the text "/data/a.xsams; /missing.xsams; /data/b.xsams", the old code fails to read the concatenated name and shows "The request failed". The new code imports a.xsams and b.xsams into whichever tables the radio buttons select. It logs the failure for /missing.xsams and shows one alert: "The request failed for /missing.xsams".

The table-update paths need no change. `getTableListFromXsams`, `updateCollisionTable` and `updateTransitionTable` are called once per document with that document's own source label, so rows from different files stay distinguishable by path as well as by timestamp. The "no collisions" and "no transitions" alerts are still raised per document, with the document's source appended, which is the right granularity. `getCaseType` is likewise evaluated per document. Since `init` is how the owning view wires in the two table controllers, and that wiring is untouched, every document in a batch lands in the same tables.

The class header comment describes one document and says `handleImport` "checks the path". I rewrite it to mention several semicolon-separated locations and the rule that at least one must be present. The comment inside the old `executeQuery` about re-reading the path text no longer applies. It moves to the per-path method in a form that is true there: the same string serves as URL, file name and source label.

A test should pin down `splitPaths` on "", " ", ";", "a", " a ;; b " (expect [a, b]) and on a URL without semicolons. It should check that a single failing path still yields exactly "The request failed", and that a multi-path import with one bad entry imports the others and names only the bad one. It should also check that a one-file choice in the chooser leaves the same text in the field as before.

@@ -1,7 +1,9 @@
 /*
- * Imports an XSAMS document from a URL or a local file path and appends its rows to the collision
- * table, the transition table or both, depending on which radio button is selected. handleImport
- * checks the path and queues a call to doSearch(btImport) on the JavaFX application thread. This
+ * Imports one or more XSAMS documents, each from a URL or a local file path, and appends their rows
+ * to the collision table, the transition table or both, depending on which radio button is
+ * selected. The path field may hold several locations separated by ';', and the file chooser can
+ * select several files at once. handleImport checks that at least one path is given and queues a
+ * call to doSearch(btImport) on the JavaFX application thread. This
  * class supplies the AbstractFormController hooks: executeQuery reads the document and routes it,
  * getCaseType picks the case-type map, and disableFields toggles the form. init must be called
  * with the two table controllers before an import, because the update methods write straight into
@@ -62,6 +64,12 @@
 	private final String NO_COLLISION = "No Collisions matching specified criteria in ";
 	private final String NO_COLLISION1 = "No Collisions1 matching specified criteria in ";
 
+	/**
+	 * Separates several URLs or file paths in the path field. Each one is imported in turn, in the
+	 * order given.
+	 */
+	private final String PATH_SEPARATOR = ";";
+
 	@FXML
 	private HBox importView;
 
@@ -140,14 +148,35 @@
 
 	@FXML
 	public void handleImport() {
-		// Only an empty path is rejected here; whether it is a reachable URL or a readable file is
-		// decided later in executeQuery.
-		if (textPath.getText().isEmpty()) {
+		// Only a field without any path is rejected here; whether each path is a reachable URL or
+		// a readable file is decided later in executeQuery.
+		if (splitPaths(textPath.getText()).isEmpty()) {
 			Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.ERROR,
 					"Please select a url or an xsams file before"));
 		} else {
 			Platform.runLater(() -> doSearch(btImport));
 		}
+	}
+
+	/**
+	 * Split the content of the path field into the URLs or file paths it holds
+	 * 
+	 * @param text
+	 *            content of the path field
+	 * @return the trimmed, non-empty paths in the order they appear
+	 */
+	private List<String> splitPaths(String text) {
+		List<String> paths = new ArrayList<>();
+		if (text == null) {
+			return paths;
+		}
+		for (String part : text.split(PATH_SEPARATOR)) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -176,9 +205,13 @@
 	@FXML
 	public void handleBrowse() {
 		FileChooser fileChooser = new FileChooser();
-		File file = fileChooser.showOpenDialog(importView.getScene().getWindow());
-		if (file != null) {
-			textPath.setText(file.getAbsolutePath());
+		List<File> files = fileChooser.showOpenMultipleDialog(importView.getScene().getWindow());
+		if (files != null && !files.isEmpty()) {
+			List<String> paths = new ArrayList<>();
+			for (File file : files) {
+				paths.add(file.getAbsolutePath());
+			}
+			textPath.setText(String.join(PATH_SEPARATOR + " ", paths));
 		} else {
 			// A cancelled chooser leaves the current path unchanged and only shows an information
 			// alert.
@@ -292,31 +325,60 @@
 
 	@Override
 	protected void executeQuery() {
+		// The path field is read once; each path in it is imported in turn, and a failure on one
+		// path does not stop the others.
+		List<String> paths = splitPaths(textPath.getText());
+		List<String> failed = new ArrayList<>();
+		for (String path : paths) {
+			if (!importPath(path)) {
+				failed.add(path);
+			}
+		}
+		if (!failed.isEmpty()) {
+			// With a single path the alert text is unchanged; with several, the failed paths are
+			// listed so the user knows which ones to retry.
+			String message = "The request failed";
+			if (paths.size() > 1) {
+				message += " for " + String.join(PATH_SEPARATOR + " ", failed);
+			}
+			final String alertMessage = message;
+			Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.ERROR, alertMessage));
+		}
+	}
+
+	/**
+	 * Read one XSAMS document and route it to the selected table or tables
+	 * 
+	 * @param path
+	 *            url or file path of the document
+	 * @return false if reading or routing the document threw an exception, true otherwise
+	 */
+	private boolean importPath(String path) {
 		try {
 			XSAMSData fileData;
-			// The path text is read again at each step, so the same string serves as URL, file
-			// name and source label.
-			if (testUrl(textPath.getText())) {
-				fileData = XsamsIO.readXsamsURL(new URL(textPath.getText()));
+			// The same path string serves as URL, file name and source label.
+			if (testUrl(path)) {
+				fileData = XsamsIO.readXsamsURL(new URL(path));
 			} else {
-				fileData = XsamsIO.readXsamsFile(textPath.getText());
+				fileData = XsamsIO.readXsamsFile(path);
 			}
 
 			if (fileData != null) {
 
 				// The source label is the path followed by the current time in Timestamp form, so
 				// two imports of one file stay distinguishable.
-				String source = textPath.getText() + " "+ new Timestamp(System.currentTimeMillis()).toString();
+				String source = path + " " + new Timestamp(System.currentTimeMillis()).toString();
 				String uuid = this.getUuidFromQueryStore(fileData);
 				HashMap<String, String> caseType = this.getCaseType(fileData);
 
 				this.getTableListFromXsams(fileData, source, uuid, caseType);
 			}
+			return true;
 		} catch (Exception e) {
 			Configurator.initialize(new DefaultConfiguration());
 			Configurator.setRootLevel(Level.INFO);
-			logger.error("Error while reading xsams", e);
-			Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.ERROR, "The request failed"));
+			logger.error("Error while reading xsams " + path, e);
+			return false;
 		}
 	}
 
